The mortgage request form takes the phone number and email literally. A stray space after a valid email keeps submit disabled with no visible reason, a phone number typed in groups is sent with its spaces and dashes, and any text at all passes as a phone number. Please make the form tolerant of how people type or paste these two fields: grouping characters in the phone and blanks around the email should neither block the request nor end up in it. Submit should be enabled only when the phone is really a number. The email stays optional.

Two functions read the contact fields, and each treats them in its own way. validateInputs asks only that the phone is not blank and that a non-blank email matches emailPattern. submitRequest takes the phone exactly as the view returns it and stores the email whenever it is not empty. Nothing sits between the text in the field and the check, or between the text and the request, so every stray character counts.

The email suffers most visibly. emailPattern is used with matches(), so the whole text has to fit, and the pattern ends in two to four letters. A trailing space, which keyboards with word suggestions often add and which copying often picks up, has no place in it. The address is right, yet submit stays disabled, and the space that causes this cannot be seen on the screen.

The phone has the opposite problem: it is checked too little. A number written in groups passes and goes into the MortgageRequestModel with its spaces and dashes, so whoever processes the request gets a different text for the same number depending on who typed it. A word passes as well, because it is not blank. For a form whose point is that someone can contact the applicant, that is a weak check.

The two functions also disagree about an email made only of spaces. validateInputs uses isNullOrBlank and treats it as absent, so submit can be enabled, while submitRequest uses isNotEmpty and puts the spaces into request.email. That tells me where the remedy belongs. If I only loosened the patterns, the check would accept untidy text and the request would still carry it. Both functions need to work on the same cleaned value, so that what is checked is what is sent.

I therefore want one small private function per field, used in both places. For the phone it removes separators wherever they stand: white space, the Unicode space, dash and invisible format categories, dots and parentheses. The categories matter because pasted numbers can hold no-break spaces, typographic dashes or direction marks that look like nothing or like an ordinary hyphen. For the email it only trims the ends, dropping white space and the same invisible marks. A space in the middle of an address is more likely a typing mistake than decoration, so I leave it there for emailPattern to refuse.

Once the separators are gone, checking the phone is simple: an optional leading plus followed by one or more digits. I deliberately set no length. Nothing in this code says which lengths are valid, and guessing one could lock out people whose numbers work today. For the same reason I keep a country code as typed and do not strip it; removing it would need a rule about which code to expect, and this presenter has none to offer. The plus is allowed so that such a number is not turned away.

Take a phone of "555 12-34-56" and an email of "user@example.com " with one trailing space. Under the present lines the phone is not blank, so isOk starts true, but the email does not match because of the space, and setSubmitEnabled receives false. If the user finds and deletes the space, the request goes out with "555 12-34-56". Under the new lines the phone becomes "555123456" and the email "user@example.com", both match, setSubmitEnabled receives true, and the request carries exactly those two cleaned values.

Now take a phone of "abc" and an empty email. Today isOk is true and submit is enabled. Afterwards the cleaned text is still "abc", it does not match the digit pattern, and submit is disabled. A phone of "--" behaves similarly: it is not blank today and passes, while afterwards it cleans to an empty string and is refused. These are the cases where the form becomes stricter, and they are intended. A plain "555123456" without an email is accepted both before and after.

I considered rewriting the text in the fields as well, so the user sees the cleaned number. The view would need to be told to replace text while someone is probably still typing in it, which tends to move the cursor, and there is no gain in it for the request. The fields keep what the user wrote, and only the values read from them are cleaned. The view contract stays as it is, so CreateMortgageLoanActivity, which implements CreateMortgageLoanView, needs no change, and neither does the factory that constructs the presenter with its two arguments.

Some things should stay put. submitRequest still insists on a non-null phone through the same !! operator, and it still does not judge the values itself; disabling submit remains the job of validateInputs. The one assumption I would check is that the phone number taken from the session is made of digits once separators are removed. It probably is, but a masked number would now leave submit disabled until the user retypes it.

A test with a fake view should pin down both functions together. For validation: a grouped phone with a padded email enables submit, a word or bare dashes as the phone disable it, a phone with a leading plus is accepted, an email with an inner space is refused, and a blank email does not matter. For the request: the grouped phone arrives as digits only, the email arrives without its padding, and an email of spaces leaves request.email unset. A number containing a no-break space is worth its own case, since it is easy to lose if someone later simplifies the separator pattern.

@@ -4,6 +4,10 @@
  * then calls validateInputs to toggle submit, loadDistricts when a region is picked, and
  * submitRequest to build the request. Region ids and districts can only be resolved once the
  * regions have loaded.
+ *
+ * The phone number and the email are accepted as people type or paste them. validateInputs and
+ * submitRequest read both through the same clean-up, so what is checked is what is sent. The text
+ * in the fields themselves is left alone.
  */
 package ge.lb.mobilebank.presentation.main.offers.mortgage_loan.create
 
@@ -33,6 +37,20 @@
     private val emailPattern = Pattern.compile(
         "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}")
 
+    /**
+     * What people put between the digit groups of a phone number: spaces and dashes of any kind,
+     * dots and parentheses, and the invisible marks that can come along with pasted text.
+     */
+    private val phoneSeparators = Pattern.compile(
+        "[\\s\\p{Z}\\p{Cf}\\p{Pd}.()]")
+
+    /**
+     * A phone number once its separators are gone. The length is left open on purpose, and a
+     * leading plus is allowed for numbers written with a country code.
+     */
+    private val phonePattern = Pattern.compile(
+        "\\+?[0-9]+")
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         user = sessionInteractor.getSession()?.userCredentials!!
@@ -60,9 +78,10 @@
         val request = MortgageRequestModel(
             user.fullName,
             user.personalNumber,
-            view?.getPhoneNumber()!!)
+            cleanPhone(view?.getPhoneNumber()!!))
 
-        val email = view?.getEmail().orEmpty()
+        // An email of nothing but spaces counts as left out, just as it does in validateInputs.
+        val email = cleanEmail(view?.getEmail().orEmpty())
         if (email.isNotEmpty()) {
             request.email = email
         }
@@ -80,6 +99,20 @@
         view?.sendRequest(request)
     }
 
+    /**
+     * Returns [input] without its separators, so "(555) 12-34-56" gives "555123456". A leading
+     * plus and a country code are kept.
+     */
+    private fun cleanPhone(input: String): String =
+        phoneSeparators.matcher(input).replaceAll("")
+
+    /**
+     * Returns [input] without the white space and invisible marks around it. A space inside the
+     * address is more likely a mistake, so it is kept for emailPattern to refuse.
+     */
+    private fun cleanEmail(input: String): String =
+        input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     fun loadDistricts() {
         if (regions.isEmpty()) return
         val selectedRegionName = view?.getRegion() ?: return
@@ -91,12 +124,13 @@
     }
 
     fun validateInputs() {
-        var isOk = !view?.getPhoneNumber().isNullOrBlank()
-        view?.getEmail()?.let { email ->
-            if (!email.isNullOrBlank()) {
-                isOk = isOk && emailPattern.matcher(email).matches()
-            }
-        }
-        view?.setSubmitEnabled(isOk)
+        val phone = cleanPhone(view?.getPhoneNumber().orEmpty())
+        val email = cleanEmail(view?.getEmail().orEmpty())
+
+        val isPhoneOk = phonePattern.matcher(phone).matches()
+        // The email is optional, so it only has to look like an address when it is filled in.
+        val isEmailOk = email.isEmpty() || emailPattern.matcher(email).matches()
+
+        view?.setSubmitEnabled(isPhoneOk && isEmailOk)
     }
 }
